The register generator turns each scanned source file into a class name by splitting its path string at the first "/java/". This only works for forward-slash paths where no folder above the source root is also called "java". On Windows the split finds nothing and generation dies with an ArrayIndexOutOfBoundsException. A checkout under a folder such as ~/java/ yields a bogus class name and a "Class not found" error. Class names should come from the path elements below the real source folder, independent of the separator. A path with no source folder should fail with a clear message naming the file.

Right now findClass takes path.toString(), splits it on the literal "/java/" and keeps element [1], the text between the first and second occurrence. It then replaces every "/" with "." and cuts off the last five characters. That depends on the string form of the path in two ways. The separator has to be a forward slash, and the first "java" folder in the whole path has to be the source root. Neither holds in general, and findJavaFiles probably returns full paths that start wherever the scanned folder starts.

Take a Windows path, C:\work\proj\src\main\java\com\x\Foo.java. The string has no "/java/", so split returns a one-element array and [1] throws ArrayIndexOutOfBoundsException. The comment above the line even documents this, but for a valid source file on another platform it is a bug, not a feature. Now take /home/u/java/proj/src/main/java/com/x/Foo.java on Linux. The split gives "/home/u", "proj/src/main" and "com/x/Foo.java". Element [1] is "proj/src/main", which becomes "proj.src.main", and dropping five characters leaves "proj.src". Class.forName then fails and the generator reports "Class not found" for a class that is on the classpath. Element [1] is also not "everything after" the first "/java/", as the comment claims, whenever a second "/java/" follows.

The fix is to stop treating the path as a string and work with Path name elements. getNameCount and getName(i) give the folders and the file name without any separator, and they do not include the root. So "C:\" and "/" both drop out, and the same logic covers both platforms. I join the elements after the source folder with "." and remove the ".java" suffix only from the last element, the file name.

Picking the source folder is the real decision. Taking the last folder named java would fix the ~/java/ case, but it breaks packages that contain a segment named java, such as com.x.java.Foo. So I first look for the usual build layout, a "java" element two positions after an element named "src" (src/main/java, src/test/java and so on). That protects against parent folders called java, because they are almost never preceded by src and one more folder. If no such triple exists, I fall back to the first element named java, which is the rule the current code means to follow. For layouts that work today, the result stays the same.

On the first example the names are work, proj, src, main, java, com, x, Foo.java. Index 4 is "java" and index 2 is "src", so the class name is com.x.Foo. On the second example the names are home, u, java, proj, src, main, java, com, x, Foo.java. The "java" at index 2 is preceded two steps back by "home", so it is skipped. The one at index 6 has "src" at index 4, which gives com.x.Foo again. A plain src/main/java/com/x/Foo.java still gives com.x.Foo, the same as the trace in the existing comment.

Edge cases: a path with no java folder at all, or one whose java folder is the last element, now throws a RuntimeException "No java source folder found in: " followed by the path, instead of ArrayIndexOutOfBoundsException. That is the one change a caller could notice besides correct names. It matches how this class already reports problems, with an unchecked exception that names the file. A relative path that starts with java/ also works now, where the old split needed a slash in front. If a file name does not end in ".java", it is kept whole instead of losing five arbitrary characters. Class.forName then reports it through the existing "Class not found" path. findJavaFiles probably never returns such files anyway.

I put the folder names and the suffix in constants next to MAP_NAME, so the literal "java" as a folder name and ".java" as a suffix cannot be confused. I also need an ArrayList import for the collected parts. The try/catch around Class.forName stays exactly as it is, including its message and the classpath comment. The comments in findClass that describe the split and the ArrayIndexOutOfBoundsException become false, so they go, and the helpers get comments that state the new rule. The header comment at the top also says how class names are derived now.

Nothing outside findClass depends on how the name is derived. addIfContainsFhirUrlAnnotation still gets a Class back, and mapping, the sorted output and the generated methods are untouched. The constructors and the calls in the test sources keep compiling and generating the same register for ordinary src/test/java layouts.

A test should pin down three things. Paths built with several separate elements, as Windows paths would be split, resolve to the dotted class name. A path with an extra "java" folder above src/main/java resolves to the class below the real source root, not a prefix of the project path. A path with no java folder produces the new message naming the file. The existing register tests check the normal layout.

@@ -1,6 +1,8 @@
 /*
  * Generates a FhirRegister class that maps FHIR URLs to Java classes. When fields are written, it
  * scans every Java source file under the given folders and loads each class with Class.forName.
+ * The class name comes from the path elements below the source folder (src/<set>/java, or else the
+ * first folder named java), so it does not depend on the platform's path separator.
  * Each class annotated with FhirUrl is recorded under the annotation's value. The records collect
  * in the shared mapping field and are written, sorted by URL, as a static ImmutableMap, which the
  * generated getJavaClass, contains and getUrls methods read.
@@ -14,6 +16,7 @@
 import com.dalmeto.fhir.util.group.CollectionUtil;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,6 +32,10 @@
 
   private static final String MAP_NAME = "MAP";
 
+  private static final String SOURCE_ROOT_NAME = "src";
+  private static final String SOURCE_FOLDER_NAME = "java";
+  private static final String JAVA_FILE_SUFFIX = ".java";
+
   private final Set<Path> packagesToScan;
   /**
    * Filled by scanPackages during addFieldsOrEnums. A later class with the same URL replaces an
@@ -169,15 +176,7 @@
   }
 
   private Class<?> findClass(final Path path) {
-    final String pathString = path.toString();
-    // Everything after the first "/java/" is taken as the package path. A path without that
-    // segment throws ArrayIndexOutOfBoundsException.
-    final String relativePart = pathString.split("/java/")[1];
-
-    final String packagePath = relativePart.replaceAll("/", ".");
-    // Drops the last five characters, the ".java" extension. Traced: src/main/java/com/x/Foo.java
-    // becomes com/x/Foo.java, then com.x.Foo.java, then com.x.Foo.
-    final String finalPath = packagePath.substring(0, packagePath.length() - 5);
+    final String finalPath = toClassName(path);
     try {
       // The class must be on the generator's classpath, and Class.forName also initializes it.
       final Class<?> clazz = Class.forName(finalPath);
@@ -189,4 +188,44 @@
     }
   }
 
+  private String toClassName(final Path path) {
+    // The path elements after the source folder form the class name, independent of the
+    // separator. Traced: src/main/java/com/x/Foo.java becomes com, x, Foo.java, then com.x.Foo.
+    final int sourceFolderIndex = findSourceFolderIndex(path);
+    if (sourceFolderIndex < 0 || sourceFolderIndex >= path.getNameCount() - 1) {
+      throw new RuntimeException("No java source folder found in: " + path);
+    }
+
+    final List<String> parts = new ArrayList<>();
+    for (int i = sourceFolderIndex + 1; i < path.getNameCount(); i++) {
+      parts.add(path.getName(i).toString());
+    }
+
+    // Only the file name loses its ".java" extension.
+    final int last = parts.size() - 1;
+    final String fileName = parts.get(last);
+    if (fileName.endsWith(JAVA_FILE_SUFFIX)) {
+      parts.set(last, fileName.substring(0, fileName.length() - JAVA_FILE_SUFFIX.length()));
+    }
+    return String.join(".", parts);
+  }
+
+  private int findSourceFolderIndex(final Path path) {
+    // Prefers the src/<set>/java layout, so a parent folder that happens to be named java is not
+    // taken for the source folder.
+    for (int i = 2; i < path.getNameCount(); i++) {
+      if (SOURCE_FOLDER_NAME.equals(path.getName(i).toString())
+          && SOURCE_ROOT_NAME.equals(path.getName(i - 2).toString())) {
+        return i;
+      }
+    }
+    // Otherwise the first folder named java is the source folder.
+    for (int i = 0; i < path.getNameCount(); i++) {
+      if (SOURCE_FOLDER_NAME.equals(path.getName(i).toString())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
